A label content with a kind outside the known set is accepted without complaint today. Any negative kind, or any kind above 3, quietly falls into the TextButton branch. That hides mistakes at the call site. If such content is used as a lazy list item, it fails later during composition with a bare cast error.

Only kinds 0 to 3 should be accepted, and anything else should be refused as soon as the content is created. Kind 3, which one caller relies on, must keep drawing exactly the same TextButton label as kind 1.

Right now `kind` is stored as given, and `c` switches on it. Kinds 0, 1 and 2 each have an explicit case. Everything else lands in `default`, which has the same body as case 1: it casts `obj` to `b0.t1_2`, checks it under the name "$this$TextButton" and draws the label with `ce.b`. The class comment and the field comment both present this as intended: "Any other kind repeats kind 1" and "b0.t1_2 for kinds 0, 1 and 3 or more".

The trouble is that "3 or more" is not even the real range. A negative kind also reaches `default`, so the field comment is wrong for negatives. More importantly, the open-ended default means a wrong number is never caught. The constructor takes any `int`, and the mistake only shows up as a TextButton label where something else was meant. Worse, if the content is handed to a lazy list `item`, the default branch casts an `androidx.compose.foundation.lazy.a_2` scope to `b0.t1_2`. That throws a ClassCastException inside composition, far from the line that chose the kind.

The kinds actually used are few. One caller builds the content with kind 1 for a TextButton-style label. Another builds it with kind 3 and passes it into `b1.da.s`. So the meaningful set is 0 to 3, and kind 3 is the only "other" kind with real users.

I want the constructor to refuse anything outside 0..3 with an IllegalArgumentException saying "Unknown label kind: " plus the value. The constructor runs in the caller's own code when the lambda is built. The failure then points straight at the bad call instead of at a recomposition pass. Failing in `c` alone would still defer the error to composition, so the check belongs at construction.

Inside `c`, kind 3 becomes an explicit label sharing case 1's block (`case 1:` followed by `case 3: {`). That keeps its behaviour byte-for-byte what it is today: same cast, same "$this$TextButton" parameter name, same `ce.b` call with the same arguments and flags. The duplicated default body then has no job left, so `default` becomes a throw of IllegalStateException with the same message. Since `kind` is final and already checked, that branch is unreachable in practice. It only documents that no fallback exists. The switch still cannot complete normally, because every case returns or throws, so the method compiles without a trailing return.

I considered clamping unknown kinds to 1, which would match the current "repeats kind 1" promise. But that just writes down the silent behaviour that hides mistakes. I also considered keeping "3 or more" and only rejecting negatives, but no caller needs 4 and above. Leaving them open keeps the same trap for typos such as 4 meant as 2. Restricting to 0..3 is the smallest rule that covers every real use.

Two examples. With `new ButtonLabelContent("Redeem", 3)`, the current code reaches `default` and draws "Redeem" through `ce.b` after checking the `b0.t1_2` scope. The new code reaches case 3, which is case 1's block, and does exactly the same. With `new ButtonLabelContent("Redeem", -1)`, construction succeeds today. Later `c` takes `default`: with a button scope it draws a TextButton label, and with a lazy item scope it throws ClassCastException on the `(b0.t1_2) obj` cast. Under the new lines the constructor throws IllegalArgumentException "Unknown label kind: -1" immediately, and `c` is never reached. Kind 7 behaves like -1.

The comments have to follow the code. The class comment should say kind 3 repeats kind 1 and other kinds are refused at creation. The field comment should give the range 0 to 3 and drop "or more" from the scope rule. Nothing else changes. Case 0, case 2 with its padding and `paddedText` call, the skip logic around `composer.N` and `composer.Q()`, and the return of `q6.n_2.a` all stay as they are. The public field names and the constructor signature also stay, so both callers compile as before and get the same result.

A test should build the content with each of 0, 1, 2 and 3 and see construction succeed. It should build with -1 and 4 and expect IllegalArgumentException whose message names the value. It should also check that kind 3 and kind 1, invoked with a button scope and a non-skipping `changed` value, call `ce.b` with the same label, so that the caller using kind 3 sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label content of a button or list item, chosen by kind. Kind 0 and kind 1 draw the
  * label with ce.b inside a FilledTonalButton or a TextButton receiver. Kind 2 draws it as a lazy
- * list item through ComponentsKt.paddedText with a padding modifier. Any other kind repeats kind
- * 1.
+ * list item through ComponentsKt.paddedText with a padding modifier. Kind 3 repeats kind 1. Any
+ * other kind is refused when the content is created, so a mistyped kind fails at once instead of
+ * quietly drawing a TextButton label or failing later with a cast error during composition.
  */
 package app.ui2;
 
@@ -10,14 +11,17 @@
 
 public final class ButtonLabelContent implements e7.f_2 {
    /**
-    * Selects the switch branch in c. It also fixes what obj must be: b0.t1_2 for kinds 0, 1 and 3
-    * or more, and a lazy item scope for kind 2.
+    * Selects the switch branch in c and is always between 0 and 3. It also fixes what obj must be:
+    * b0.t1_2 for kinds 0, 1 and 3, and a lazy item scope for kind 2.
     */
    public final int kind;
    public final String label;
 
 
    public ButtonLabelContent(String str, int i) {
+      if (i < 0 || i > 3) {
+         throw new IllegalArgumentException("Unknown label kind: " + i);
+      }
       this.kind = i;
       this.label = str;
    }
@@ -39,7 +43,9 @@
          }
          return q6.n_2.a;
       }
-      case 1: {
+      case 1:
+      // Kind 3 draws the same TextButton label as kind 1.
+      case 3: {
          b0.t1_2 scope = (b0.t1_2) obj;
          f1.s_2 composer = (f1.s_2) obj2;
          int changed = (Integer) obj3;
@@ -66,19 +72,9 @@
          }
          return q6.n_2.a;
       }
-      // Same body as case 1, so every kind of 3 or more behaves like a TextButton label.
-      default: {
-         b0.t1_2 scope = (b0.t1_2) obj;
-         f1.s_2 composer = (f1.s_2) obj2;
-         int changed = (Integer) obj3;
-         f7.k_2.e(scope, "$this$TextButton");
-         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-            ce.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.Q();
-         }
-         return q6.n_2.a;
-      }
+      // The constructor only accepts kinds 0 to 3, so there is no fallback branch.
+      default:
+         throw new IllegalStateException("Unknown label kind: " + kind);
       }
    }
 }
